The player test harness can hand MusicService the wrong intent. Each call to deliver takes only the oldest intent still waiting. If an action sends more than one intent, or an earlier action's intent was never delivered, the extras stay queued and a later deliver hands on that stale intent instead of the one the test just caused. stopPlayer also leaves such intents behind for the next playback in the same test.

Every intent sent since the last delivery should reach the service in order. Nothing should survive a stop. A deliver with nothing to hand on should fail clearly. Tests should pin this down.

The harness fakes the way Android hands intents to a started service. deliver asks the application's shadow for getNextStartedService. If no service exists yet, it builds MusicService with that intent. It then passes the intent to onStartCommand. The doc comment says it hands on "the intent the app last sent it", but getNextStartedService does not return the last one. It returns the oldest intent not yet taken. Each call to deliver takes exactly one entry off that queue and leaves the rest where they are.

That is fine only while every UI action sends exactly one intent and the test calls deliver after each one. When either assumption breaks, the queue runs one or more entries behind. Say a test clicks next and then previous before it delivers. Today deliver hands on the next intent only, and the service ends at index 1. The previous intent stays queued. The next deliver, after some unrelated click, hands the service that previous intent instead of the click's own intent. Each later deliver then shifts by one. The failure shows up far from its cause, as a wrong song or a wrong play state.

stopPlayer has the matching hole. It destroys the service, releases the player, clears BacktrackPlayer.instance and resets MusicService's statics. It never touches the queue of started-service intents. Robolectric resets the application between tests, so within PlayerTest's own cases this usually doesn't matter. But stopPlayer is also called in the middle of tests: equalizer, queue and synced-screen tests call it and then play again. Suppose a click's intent was still pending at that point. playFirstSong's deliver would then build a fresh MusicService from that stale intent and run onStartCommand on it. The row click's own intent would stay queued behind it. What happens next is probably an exception or the wrong song, depending on how the service treats a transport intent with nothing loaded.

The fix in deliver is to drain the queue. It takes the first intent, and while one is present it builds the service if needed, calls onStartCommand, and fetches the next. Intents therefore reach the service in the order they were sent, as Android would deliver them, and the queue is empty afterwards. I keep the startId of 1 that every call passes today, so nothing in the service sees a different value. I keep the build-on-first-intent logic inside the loop, so the first intent of a run both creates the service and is handed to onStartCommand, exactly as now.

The other option the code suggests is to skip to the newest intent and drop the older ones, which is what the old doc comment literally describes. That would hide the problem rather than fix it. A next followed by a previous must act as both, not as the previous alone, because the service keeps state between intents. Draining in order is the faithful model.

What should deliver do when nothing is pending? Today it passes a null intent to onStartCommand, and on the first call it builds the service with a null intent. Android never does that for a plain startService. The harness header says tests call deliver after an action that sends the service an intent. So an empty queue means the action under test did not reach the service, and that deserves a clear failure. I assert that the first intent is not null, with the message "no intent was sent to MusicService". This needs assertNotNull added to the static imports beside the other Assert methods. It is a stricter check, not a looser one.

In stopPlayer, after the service is destroyed and the statics are reset, I drain the queue and throw the intents away. These intents belonged to the playback being stopped. The drain runs after onDestroy, so anything the teardown itself sends is dropped too, and the next playFirstSong starts from an empty queue. I leave queue and songsList alone, because playFirstSong assigns both again and callers read them after it.

playFirstSong's deliver call needs no code change, but its meaning widens. One caller plays twice in one test and may not stop in between. If that happens, intents left from the earlier playback are handed on first and the row's intent last, so the row still decides what plays. I add a short comment there. The file header also has to change. It says there are three tests of its own, the contract of deliver is now broader, and stopPlayer now also drops undelivered intents.

Two new tests pin the behaviour. The first plays the first song, clicks next and then previous, and delivers once. It then expects currentSongIndex 0, queue[0] playing, and nothing left in the started-service queue. Under the present lines that single deliver hands on only the next intent. The index would be 1, the second song would be playing, and the previous intent would still be queued, so all three checks fail. Under the new lines both intents arrive in order and the service ends back on the first song. I don't check isPlaying after the previous step, because the existing test doesn't rely on it either.

The second test plays the first song, clicks next without delivering, calls stopPlayer, and plays the first song again. It expects isPlaying, index 0 and queue[0] playing. Under the present lines the second playFirstSong's deliver would probably build the new service from the stale next intent. It would leave the row's intent pending, and at best the index would not be 0. Under the new lines stopPlayer has already dropped the stale intent, and playback starts exactly as in a fresh test.

Other callers are affected only where they relied on the lag. LoopsTest, QueueTest and SyncedScreensTest all call deliver right after an action that sends an intent. For them the oldest intent is that action's own, and the behaviour is the same. Any caller that clicked twice and delivered once now sees both clicks take effect, which is what the click sequence means. A deliver with nothing pending now fails with a message instead of passing null into the service.

Edge cases are few. The drain loop stops as soon as getNextStartedService returns null, and since each call removes one entry the loop always ends. Only the first fetch is asserted, so ending the loop on null is normal. onStartCommand might start the service again from inside, for example a self-sent intent. That intent joins the queue and is delivered in the same loop, which matches Android's ordering closely enough for these tests.

@@ -1,16 +1,18 @@
 /*
- * Holds the shared harness for the player tests and three tests of its own. wav and addSongs
+ * Holds the shared harness for the player tests and five tests of its own. wav and addSongs
  * create tone files and register their folder. playFirstSong opens the songs list, taps its first
  * row, hands the intent to MusicService through deliver, and builds PlayerActivity from the intent
  * the row started. MusicService is built once and kept in the static service field. After any UI
- * action that sends it an intent, tests must call deliver. idle advances the looper and real time
+ * action that sends it an intent, tests must call deliver, which hands on every intent sent since
+ * the last call, oldest first, and fails if there is none. idle advances the looper and real time
  * together, and stopPlayer, run after each test, resets the service, the player and MusicService's
- * statics.
+ * statics and drops any intent that was never delivered.
  */
 package com.zallatix.backtrackit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,15 +125,24 @@
     /** The songs list the song was played from. */
     static SongsListActivity songsList;
 
-    /** Hands MusicService the intent the app last sent it, as Android would. */
+    /** Hands MusicService every intent the app sent it since the last delivery, oldest first, as Android would. */
     static void deliver() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // create() only runs onCreate, so the first intent is also passed to onStartCommand below
-        // like every later one.
-        if (service == null) {
-            service = Robolectric.buildService(MusicService.class, intent).create().get();
-        }
-        service.onStartCommand(intent, 0, 1);
+        // deliver follows an action that reaches the service, so an empty queue means the action
+        // sent nothing; that fails here instead of handing the service a null intent.
+        assertNotNull("no intent was sent to MusicService", intent);
+        // getNextStartedService returns the oldest intent not yet taken. Taking only one would
+        // leave later intents of the same action queued, and a later deliver would hand them on
+        // in place of its own action's intent. All of them are delivered here, in the order sent.
+        while (intent != null) {
+            // create() only runs onCreate, so the first intent is also passed to onStartCommand
+            // below like every later one.
+            if (service == null) {
+                service = Robolectric.buildService(MusicService.class, intent).create().get();
+            }
+            service.onStartCommand(intent, 0, 1);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     /** Lets ms pass on the main looper's clock and, alongside, on the player's own threads. */
@@ -168,6 +179,12 @@
         MusicService.playNextOnEnd = false;
         MusicService.currentSongIndex = 0;
         MusicService.resetLoopVariables();
+        // Intents sent but never delivered belong to the playback being stopped. They are dropped
+        // so the next deliver does not hand them to a new service ahead of that playback's own.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     /** Opens the songs list, taps the first song and opens the player screen it starts. */
@@ -187,6 +204,8 @@
             queue[i] = new File(((SongFile) list.songsPresenter.songs.get(i)).getPath()).getName();
         }
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.information).performClick();
+        // Anything an earlier playback in the same test left undelivered is handed on first; the
+        // row's own intent comes last, so it decides what plays.
         deliver();
         // The row click also started an activity; its intent must name PlayerActivity and is then
         // used to build the screen.
@@ -319,4 +338,31 @@
         assertEquals("Amin", screen.currentSong.key);
         assertEquals(120, screen.currentSong.bpm);
     }
+
+    @Test
+    public void twoClicksBeforeOneDeliveryBothReachTheService() throws Exception {
+        PlayerActivity screen = playFirstSong();
+        // Next and previous are both clicked before the service is handed anything, so one
+        // delivery must carry both intents in the order they were sent.
+        screen.nextButton.performClick();
+        screen.previousButton.performClick();
+        deliver();
+        idle(1000);
+        assertEquals(0, MusicService.currentSongIndex);
+        assertEquals(queue[0], playing());
+        // Nothing is left queued for a later action to pick up in place of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anIntentLeftUndeliveredDoesNotReachTheNextPlayback() throws Exception {
+        PlayerActivity screen = playFirstSong();
+        // The click sends the service an intent that is never delivered before the player stops.
+        screen.nextButton.performClick();
+        stopPlayer();
+        playFirstSong();
+        assertTrue(MusicService.isPlaying);
+        assertEquals(0, MusicService.currentSongIndex);
+        assertEquals(queue[0], playing());
+    }
 }
